Fingerprint registration cannot be picked up again after the user leaves the screen. Once the hint animation has replaced the opening text with the processing text, sending the app to the background disables biometrics. On return the screen still says it is processing, or shows a leftover message, but no new check starts, so the only way forward is to give up. A check can also begin while the screen is in the background. Returning to an unfinished registration should show the processing text and continue the check, and no check should begin from the animation while the screen is away.

The gap comes from how the fade-out and the lifecycle methods meet. When the fade-out ends, its listener writes the processing text, hides the secondary button and cguSwitch, and calls startAuth. If the user then leaves, onPause calls FingerprintHelper.disableBiometrics(). On the way back, the only thing in onResume that starts a check sits behind isSwitchReady(), and the switch has just been hidden. That condition suits the opening state of the screen, but it can never hold once processing has begun.

There is a second route into the same dead end. The listener calls startAuth without asking whether the screen is still in front. If the user taps the main button and leaves before the fade finishes, onPause has already disabled biometrics by the time the check starts. That check then begins behind another app, which is no use to the user and probably ends in an error.

I want the fragment to remember that it has moved to the processing stage, because nothing it holds today says so reliably. The connecting flag only says that a check is running now, and busy only says that one has succeeded. Inferring the stage from a hidden switch is tempting, but a switch hidden for some other reason would look the same. A private processingShown flag, set at the moment the processing text goes up, says exactly what onResume needs to know. It has to go back to false in onViewReady, since a newly built view starts again with the registration text.

In onResume I restart only when processingShown is true and both connecting and busy are false. Testing the two flags there matters even though startAuth has its own guard, because the restart also rewrites the panel, and it must not replace a success message or disturb a check that is still running. I place the restart before the accessibility announcement, so that the announcement should read the processing title and not whatever the interrupted check left behind. For the background case, the fade-out listener calls startAuth only if isResumed is true, and otherwise leaves the start to onResume.

Take a user who leaves during the check, after which the callback has set connecting back to false. On return, processingShown is true, connecting is false and busy is false. With the present lines isSwitchReady() is false and nothing starts. With the new ones the panel gets the processing text and startAuth runs. Now take a user who leaves during the fade. Today startAuth runs in the background. Afterwards the listener still updates the panel and the buttons but skips startAuth, and the next onResume finds the same three flag values and starts the check.

The credentials survive the trip. onPause clears EXTRA_PASSWORD from the arguments, but it calls readPassword() first, so the value stays cached in the lazy and a restart on the same fragment instance can still use it. A fragment rebuilt after process death is a different matter, and I leave it alone: processingShown is not saved, so such a screen opens at the registration step.

One dependency still has to be checked. The restart relies on FingerprintCallback setting connecting to false when disableBiometrics() interrupts a check. The comment on that flag says this happens on an exception or cleanup, and a cancelled check probably arrives as one of those. I do not want to force the flag to false in onPause, because a check that is still finishing could then overlap with a new one. If the callback ends in exitScreen() instead, the screen is on its way out and there is nothing to resume.

Tests should pin down four cases. Resuming after an interrupted check starts exactly one new check and shows the processing text. Resuming while connecting or busy is true starts nothing and leaves the panel as it is. A fade-out that ends while the fragment is paused starts no check until onResume. A resume before the main button has been used behaves as it does now, including the immediate start for a user with reinforced login.

@@ -6,7 +6,8 @@
  * plays a two-stage animation whose fade-out end calls startAuth, which hands the credentials to
  * FingerprintHelper.verifyCredential with a FingerprintCallback. The connecting and busy flags,
  * shared with that callback, stop a second check from starting while one runs or after one has
- * succeeded.
+ * succeeded. When the screen is not resumed as the fade-out ends, or is left before a check has
+ * succeeded, onResume starts the check once the user is back.
  */
 package app.ui
 
@@ -98,6 +99,12 @@
      */
     internal var connecting: Boolean = false
 
+    /**
+     * True once the fade-out has replaced the registration text with the processing text. The
+     * switch is hidden from then on, so onResume needs this flag to know that a check is due.
+     */
+    private var processingShown: Boolean = false
+
     private val checklistItems = arrayListOf<ChecklistItem?>()
 
     override val layoutId: Int
@@ -107,7 +114,7 @@
         super.onPause()
         FingerprintHelper.disableBiometrics()
         // Drops the password from the arguments. It is read through passwordLazy first, so the
-        // value stays cached in the lazy.
+        // value stays cached in the lazy, where a restart from onResume still finds it.
         readPassword()
         arguments?.putString("EXTRA_PASSWORD", null)
         arguments?.remove("EXTRA_PASSWORD")
@@ -118,6 +125,8 @@
         val message = getString(R.string.biometric_fingerprint_register_message)
         val panel = FingerprintCell(title, message, isLogin = false)
         messagePanel = panel
+        // A new view starts with the registration text and the switch again.
+        processingShown = false
         fingerprintHolder?.let {
             val inflater = LayoutInflater.from(context)
             it.addView(panel.inflate(inflater, it))
@@ -135,8 +144,26 @@
         checklistItems.add(addElement(ChecklistItem(getStringSafe(R.string.biometric_fingerprint_unlock_with), ContextCompat.getDrawable(requireContext(), R.drawable.re_ic_check))))
     }
 
+    /**
+     * Used when the fade-out ends and when onResume restarts the check, where it replaces any
+     * message left by the interrupted one.
+     */
+    private fun showProcessingContent(panel: FingerprintCell) {
+        panel.setContent(getStringSafe(R.string.fingerprint_processing_title), getStringSafe(R.string.fingerprint_processing_message), isError = false)
+        processingShown = true
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Continues a registration that was interrupted, or whose fade-out ended while the screen
+        // was not resumed. The flags are tested here too, so that the text of a running or
+        // successful check is kept. Runs before the announcement below, which reads the title.
+        val panel = messagePanel
+        if (panel != null && processingShown && !connecting && !busy) {
+            showProcessingContent(panel)
+            startAuth()
+        }
 
         // Accessibility
         activity?.let { AccessibilityHelper.announce(it, messagePanel?.titleView?.text) }
@@ -149,7 +176,8 @@
 
         // With the switch visible and a user who already has reinforced login, the check starts at
         // once, with no click and no animation; startAuth's flag check skips it while a check is
-        // running or after success.
+        // running or after success. Once the fade-out has hidden the switch, only the restart
+        // above applies.
         if (isSwitchReady()) {
             val login = LoginRepository().authenticatedUser
             if (login != null && login.hasReinforcedLogin()) {
@@ -294,15 +322,18 @@
                 .map { ObjectAnimator.ofFloat(it, "alpha", 1f, 0f) })
             // Only after every fade finishes does the panel switch to the processing text, the
             // secondary button and switch hide, and startAuth run, so the check begins once the
-            // old content is invisible.
+            // old content is invisible. If the screen is not resumed at that moment, startAuth is
+            // left to onResume.
             fadeOut.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    messagePanel.setContent(getStringSafe(R.string.fingerprint_processing_title), getStringSafe(R.string.fingerprint_processing_message), isError = false)
+                    showProcessingContent(messagePanel)
                     messagePanel.announceContent()
                     successButton.text = getStringSafe(R.string.common_not_now)
                     cancelButton.setVisible(false)
                     cguSwitch?.setVisible(false)
-                    startAuth()
+                    if (isResumed) {
+                        startAuth()
+                    }
                 }
             })
 
